A preload cycle can be told that one of its ad requests loaded or failed without ever being told that the request started. The listener only marks the generation as started when the request-start event arrives, so an outcome that comes without one, as a load served from cache may do, reaches the helper for a generation that may still look unstarted. Every success or failure the helper receives from this listener should be preceded by a start mark for its generation. Requests that do announce their start, refused outcomes, and listeners without a lane or generation must behave as they do now.

The listener translates the events of one request into calls on PreloadAppOpenHelper. Today requestAd is the only callback that calls markCycleRequestStarted, while loadSuccess and loadErrorWithCode go straight to handleCycleRequestSuccess and handleCycleRequestFailure once tryComplete admits them. Nothing connects the two halves: neither outcome callback knows or asks whether a start has been seen. The sequence the helper gets is therefore only as complete as the sequence the ad source happens to emit.

That is a real gap, because the signatures themselves hint at a path with no start. Both outcome callbacks take a useCache flag, and a load answered from cache probably has no reason to announce a network request first. An early failure could skip the announcement too. In either case the helper is told that a position in the lane has finished, although this listener never marked the generation as started. Whatever the helper decides from the started mark then rests on an incomplete picture.

Take a listener with generation 7, lane 2, index 0 and an adMsg whose adUnitId is "unit-a". If loadSuccess arrives with no requestAd before it, and the guard is free, the present lines make one helper call: handleCycleRequestSuccess("unit-a", 2, 0, 7). With the new lines the helper first gets markCycleRequestStarted(7) and then the same success call with the same four arguments. If loadErrorWithCode arrives instead, the helper gets markCycleRequestStarted(7) followed by handleCycleRequestFailure with the whole adMsg, 2, 0 and 7.

The ordinary sequence must not change. For the same listener, requestAd followed by loadErrorWithCode produces markCycleRequestStarted(7) and then the failure call today, and it produces exactly those two calls afterwards. To tell the two situations apart, the listener needs to remember whether it has already forwarded a start. A single boolean, startReported, is enough, because one listener stands for one request.

I could mark the generation in both outcome callbacks without any memory, but then every normal request would mark its generation twice. I could also key the extra mark on useCache, but that flag only suggests why a start might be missing. It does not prove that the start is missing, and it would leave out a failure that happens before any announcement. Asking whether a start was forwarded tests the condition I actually care about, so it covers success and failure alike.

The position of the extra mark matters. It belongs after the lane and generation checks and after tryComplete, but before the outcome call. If it ran before tryComplete, a late success that the guard refuses could mark a generation as started on behalf of a request that has already been settled. If it ran after the outcome call, the helper would still process the outcome with the start missing. A refused outcome therefore continues to cause no helper call at all.

Both outcome callbacks already repeat the same three steps: unwrap lane, unwrap generation, ask the guard. Adding a fourth step to each copy would make the ordering rule something to keep right in two places. I prefer to move the whole sequence into one private function, reportOutcome, which hands the unwrapped lane key and generation to a lambda. Each callback then only says which helper method it calls. The difference between them remains visible: success passes adMsg.adUnitId and failure passes adMsg itself. Making the function inline avoids allocating a lambda object for each event.

The null cases keep their meaning. With a null lane, requestAd still marks the generation, since it only needs generation, and an outcome still returns before tryComplete, so the guard is not consumed. The extra mark is skipped there as well, because there is no outcome report for it to precede. With a null generation there is nothing to mark, so neither the start nor the outcome reaches the helper, as is the case now.

Threading deserves some care, because a shared guard with a tryComplete method suggests that outcomes may compete. I make startReported volatile and set it only after markCycleRequestStarted returns. If an outcome lands on another thread between the call and the assignment, the worst result is a second mark for the same generation. Setting the flag first would risk the opposite: the outcome could trust a start that the helper has not received yet. Between a repeated mark and a missing one, I choose the repeated one.

That choice relies on repeated marks being harmless. The index argument suggests that several requests share one generation, so the helper probably receives several marks for it already, but markCycleRequestStarted should still be checked on this point. I also leave requestAd forwarding every start it gets, even a repeated one or one that arrives after the outcome. Filtering those would alter what the helper sees today for a reason unrelated to the missing start. What should also be confirmed is that the helper has no separate use for a generation whose only request failed before it was announced.

A test should record the helper calls in order. For a success and for a failure without requestAd, it should expect one start mark and then the outcome with its present arguments. With requestAd first, it should expect exactly one mark in total. With a guard that is already completed, an outcome on its own should produce no call, and with a null lane or generation it should also leave tryComplete untouched, so that the guard can still be completed afterwards. The header comment has to describe the new rule too, because it currently presents the request start as the only thing that marks a generation.

@@ -2,8 +2,10 @@
  * Forwards the events of one ad request into a preload cycle run by PreloadAppOpenHelper, using
  * the generation, lane key and index captured at construction. A request start marks the
  * generation as started. A load success or load error goes to the helper only when the shared
- * RequestTerminalGuard admits it through tryComplete. A null lane or generation turns off both
- * outcome reports. Display, click, reward, revenue, expiry and cancellation events are ignored.
+ * RequestTerminalGuard admits it through tryComplete. If this listener has forwarded no start by
+ * then, it marks the generation as started first, so that the helper always gets the start before
+ * the outcome. A null lane or generation turns off both outcome reports, and the mark that goes
+ * with them. Display, click, reward, revenue, expiry and cancellation events are ignored.
  */
 package com.lib.admanager.core
 
@@ -19,21 +21,21 @@
     private val index: Int
 ) : AdEventListener {
 
+    // True once this listener has marked its generation as started. Volatile because the start and
+    // the outcome may arrive on different threads.
+    @Volatile
+    private var startReported = false
+
     override fun requestAd(code: Int, adId: String) {
         // Only the generation is needed here, so a start is still marked when lane is null.
-        generation?.let { helper.markCycleRequestStarted(it) }
+        generation?.let { markStarted(it) }
     }
 
     override fun loadSuccess(
         useCache: Boolean, adSource: String?, respondId: String?, adId: String?, rev: Double
     ) {
-        // These early returns happen before tryComplete, so a request without a lane or generation
-        // never consumes the guard.
-        val laneKey = lane ?: return
-        val generationValue = generation ?: return
-        // Success and error check the same guard, so it decides which outcome the helper gets; the
-        // index tells the helper which position in the lane finished.
-        if (terminalGuard.tryComplete()) {
+        // The index tells the helper which position in the lane finished.
+        reportOutcome { laneKey, generationValue ->
             helper.handleCycleRequestSuccess(
                 adMsg.adUnitId, laneKey, index, generationValue
             )
@@ -43,10 +45,8 @@
     override fun loadErrorWithCode(
         useCache: Boolean, code: Int, adId: String, msg: String?
     ) {
-        val laneKey = lane ?: return
-        val generationValue = generation ?: return
-        if (terminalGuard.tryComplete()) {
-            // Failure passes the whole adMsg, while success passes only its adUnitId.
+        // Failure passes the whole adMsg, while success passes only its adUnitId.
+        reportOutcome { laneKey, generationValue ->
             helper.handleCycleRequestFailure(
                 adMsg, laneKey, index, generationValue
             )
@@ -109,4 +109,30 @@
 
     override fun pendingShowCancelled(adUnitId: String?) {
     }
+
+    /**
+     * Runs [deliver] with the lane key and generation if this request takes part in a cycle and
+     * the guard admits the outcome. Success and error both pass through here, so the guard decides
+     * which of them the helper gets.
+     */
+    private inline fun reportOutcome(deliver: (laneKey: Int, generationValue: Int) -> Unit) {
+        // These early returns happen before tryComplete, so a request without a lane or generation
+        // never consumes the guard.
+        val laneKey = lane ?: return
+        val generationValue = generation ?: return
+        if (!terminalGuard.tryComplete()) return
+        // A load served from cache, for example, may finish without a requestAd event. The mark
+        // comes after the guard, so a refused outcome never marks a generation.
+        if (!startReported) {
+            markStarted(generationValue)
+        }
+        deliver(laneKey, generationValue)
+    }
+
+    private fun markStarted(generationValue: Int) {
+        helper.markCycleRequestStarted(generationValue)
+        // Set only after the helper knows: an outcome racing with this call may then repeat the
+        // mark, but it can never overtake a start that the helper has not received.
+        startReported = true
+    }
 }
